The answer-sheet screen lets the teacher press "next" before any sheet has loaded, or after the first load failed. The correction screen then gets a StudentMarkInfo whose question marks were never synced from the server sheet, and nothing tells the teacher. The sheet handling is also one long method that mixes three jobs: copying marks, padding blank answers and building cards. The duplicated type-code branches make it hard to follow. The correction screen should only open once a sheet's marks have been applied. Until then the teacher should be asked to refresh, and the conversion should be easy to read without changing the resulting cards.

Today onSuccess does everything in one pass over mTaskAnalysisCardInfo.sheet. For each entry it copies markRes and isTeacherMark into mStudentMarkInfo.questionIdList at a running index. It pads myAnswer with empty strings when answer has entries and myAnswer has none. It then runs a switch on the parsed quesType to fill a BaseTaskCardInfo, and keeps the card only if the switch gave it a card kind. After the loop it adds one TASK_CARD_SERIAL_NUM footer, notifies and scrolls to the top.

The mark copy matters beyond this screen. The next button hands the very same mStudentMarkInfo to the correction screen with request code 10003. That object only carries this sheet's markRes and isTeacherMark once onSuccess has run with a non-null payload. onClick does not check for that. If the teacher taps next while the first refresh is still running, or after onFailure, or after a success with a null payload, the correction screen gets whatever marks the info had when it arrived through the intent. That is the real gap. I want a loaded flag and a guard in onClick.

The flag is a private boolean, mSheetLoaded. It is false at creation and set to true in onSuccess right after the footer card is added, which is the point where the marks and the list both reflect the new sheet. Nothing sets it back to false. A failed refresh after an earlier success leaves the list as it was. The marks already copied into mStudentMarkInfo still belong to the sheet on display, so blocking the teacher then would only be an annoyance. A null payload likewise leaves it unchanged.

For the guard I considered disabling nextBtn until the first success instead. A disabled button explains nothing, though, and it would still need re-enabling in onSuccess. Keeping the button live and answering a premature tap with a toast fits the existing pattern: onFailure already reports through ToastUtils.show. The toast text is in Chinese like the existing "答题卡" title, and it asks the teacher to pull to refresh. That is the only way to retry, since the base class's swipe refresh drives onRefresh, which re-posts mStudentMarkAnswerSheetRequest. The guard uses break inside the switch case, so the 10003 request is never started and onActivityResult stays untouched.

While I am in onSuccess, I also want to split the conversion. The reason is the same concern: the step that makes the info safe to pass on should be separate and visible, not buried in the card switch. The mark copy moves into applyMarkResults and runs once, before arrayList.clear(). It still pairs entries by position. It iterates the sheet with a for-each and an index, so it works however the sheet collection is declared, exactly as the current loop does. It stops once index reaches idList.size(). The current code does not stop there; it keeps looping and simply skips the copy. The outcome is identical, because once index equals the list size it never advances again.

Padding moves into fillBlankAnswers with the same conditions. Nothing happens when answer is null or empty. When myAnswer is null or empty, it becomes a new list of as many empty strings as answer has entries. I kept the worked example from the old comment in its doc. The padding and card building stay together in the per-entry loop after the clear.

Card building moves into buildCard, backed by cardEnumFor, which maps a type code to a card kind or returns null. buildCard returns null when there is no kind, so onSuccess adds a card only when buildCard returns one. This replaces the getCardEnum() != null check and gives the same filter: codes other than 1 to 7 and 9 still add nothing. Every card gets its type name, because each of the current eight cases sets quesTypeName. The extra fields then follow the current grouping. Codes 1 and 3 get answer, myAnswer and options. Codes 5 and 6 get answer and myAnswer. Codes 2 and 9 get myImgAnswer and score. Codes 4 and 7 get nothing more.

The second switch in buildCard is on the int code, not on the enum. BaseTaskCardEnum comes from elsewhere and I would rather not depend on it being switchable. DataUtils.getIntFromString is still called once per entry. Cases 2 and 9 were literally identical blocks today, and now they share one.

I considered a different split: build the cards first and copy marks afterwards, or copy marks only when a card was produced. The second would change which ids receive marks. The current code pairs ids with sheet entries whatever their type, including entries that produce no card, so applyMarkResults walks the sheet the same way. Anything smarter, such as matching by question id, would need fields I cannot rely on existing on the beans. It would also change which question gets which mark, so I leave the positional pairing alone.

Here is one example. The sheet has four entries with quesType "1", "9", "8" and "4", and questionIdList has three ids. Under the present code, ids 0 to 2 receive the marks of entries 0 to 2. The list becomes an XZ card, a ZG card, nothing for "8", an HX card, and the footer, four items in all. Under the new code, applyMarkResults updates the same three ids and stops at index 3. The loop then yields the same XZ, ZG and HX cards and the same footer, and mSheetLoaded becomes true.

The second example is a tap on next before the first response arrives. Today UISkipUtils.startTaskCorrectionActivity runs with the unsynced info. With the change, mSheetLoaded is false, the toast appears, and no activity is started. After onSuccess the same tap opens the correction screen with request code 10003, as before.

There are a few edge cases. A recreated activity starts with mSheetLoaded false, but onCreate calls startRefresh, so the guard only holds until that request succeeds. If the sheet array itself is null, the code still throws a NullPointerException. It now throws in applyMarkResults before the clear rather than inside the card loop after it, and I am not trying to change that behaviour here. The external surface stays the same: the public fields set by the view binding, the class name the launcher uses, the message 1005 and the RESULT_OK chain in onActivityResult.

Several comments become wrong, so I update them. The header says the next button opens the correction screen unconditionally. The mStudentMarkInfo field note says the object goes to the next screen. The onFailure comment should say the loaded state is kept, and the null-payload comment in onSuccess should say the same. The long switch commentary moves onto buildCard.

A test should pin down three things. First, tapping next before any success starts nothing and shows the toast. Second, after a successful payload the same tap starts the correction activity with 10003. Third, for the four-entry example, both the card list and the three updated markRes values match the present behaviour exactly, including the footer being last, and a refresh failure after a success keeps the button working.

@@ -3,8 +3,9 @@
  * StudentMarkInfo passed as the "info" extra, builds the list and starts a refresh. Each refresh
  * posts StudentMarkAnswerSheetRequest with that info's id, and onSuccess turns the returned sheet
  * entries into BaseTaskCardInfo cards in the shared arrayList, copying mark results back into the
- * info's question id list on the way. The next button opens the correction screen with that same
- * info, and a RESULT_OK reply from it closes this screen with RESULT_OK too.
+ * info's question id list on the way. Once a sheet has loaded, the next button opens the correction
+ * screen with that same info; before that it only asks for a refresh. A RESULT_OK reply from the
+ * correction screen closes this screen with RESULT_OK too.
  */
 package com.dradenor.app.ui.correction;
 
@@ -64,7 +65,8 @@
 
     /**
      * Set from the intent in onCreate and not null past that point; onSuccess updates its
-     * questionIdList in place, and the same object goes to the adapter and to the next screen.
+     * questionIdList in place, and the same object goes to the adapter and, once a sheet has
+     * loaded, to the next screen.
      */
     public StudentMarkInfo mStudentMarkInfo;
     public TaskCorrectionCardAdapter taskReadOverCardAdapter;
@@ -73,6 +75,12 @@
      * id before the first executePost.
      */
     public StudentMarkAnswerSheetRequest mStudentMarkAnswerSheetRequest = new StudentMarkAnswerSheetRequest();
+    /**
+     * False until onSuccess has applied a sheet's marks to mStudentMarkInfo. A later failed or
+     * empty refresh leaves it as it is, since the marks already copied still belong to the sheet
+     * on screen.
+     */
+    private boolean mSheetLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,6 +138,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_btn:
+                // Without a loaded sheet, mStudentMarkInfo has no marks from this screen yet, so
+                // the correction screen is not opened and the teacher is asked to pull to refresh.
+                if (!mSheetLoaded) {
+                    ToastUtils.show("答题卡尚未加载，请下拉刷新");
+                    break;
+                }
                 // Request code 10003 is the one onActivityResult checks for; the same
                 // mStudentMarkInfo, with marks copied in by onSuccess, is passed on.
                 UISkipUtils.startTaskCorrectionActivity(this, mStudentMarkInfo, 10003);
@@ -151,7 +165,8 @@
 
     @Override
     public void onFailure(ApiResponse response) {
-        // Stops the spinner and shows the server message; the current list stays as it was.
+        // Stops the spinner and shows the server message; the current list and whether the next
+        // button may open the correction screen both stay as they were.
         stopRefresh();
         ToastUtils.show(response.getMessage());
     }
@@ -159,94 +174,20 @@
     @Override
     public void onSuccess(ApiResponse response) {
         stopRefresh();
-        // A null payload leaves the list unchanged, though the refresh indicator has already been
-        // stopped.
+        // A null payload leaves the list and mSheetLoaded unchanged, though the refresh indicator
+        // has already been stopped.
         TaskAnalysisCardInfo mTaskAnalysisCardInfo = (TaskAnalysisCardInfo) response.getData();
         if (mTaskAnalysisCardInfo != null) {
+            // Marks are copied into mStudentMarkInfo in one pass before the cards are rebuilt.
+            applyMarkResults(mTaskAnalysisCardInfo);
             // Rebuilds from scratch each time so repeated refreshes don't duplicate cards.
             arrayList.clear();
-            // index walks questionIdList in step with the sheet and advances only while that list
-            // still has entries; with 4 sheet entries and 3 ids, the first three get markRes and
-            // isTeacherMark and the fourth gets nothing.
-            int index = 0;
             for (TaskAnalysisCardInfo.SheetBean info : mTaskAnalysisCardInfo.sheet) {
-                List<StudentMarkInfo.QuestionIdListBean> idList = mStudentMarkInfo.questionIdList;
-                if (idList.size() > index) {
-                    idList.get(index).setMarkRes(info.markRes);
-                    idList.get(index).setIsTeacherMark(info.isTeacherMark);
-                    index++;
-                }
-
-                // Fill in blank answers so the student's answers line up with the correct ones
-                List<String> answerList = info.answer;
-                if (answerList != null && answerList.size() > 0) {
-                    List<String> myAnswerList = info.myAnswer;
-                    // Example: answer ["A","C","B"] with no myAnswer gives myAnswer ["","",""], so
-                    // both lists have three entries.
-                    if (myAnswerList == null || myAnswerList.size() == 0) {
-                        info.myAnswer = new ArrayList<>();
-                        for (int i = 0; i < info.answer.size(); i++) {
-                            info.myAnswer.add("");
-                        }
-                    }
-                }
-
-                BaseTaskCardInfo taskCardInfo = new BaseTaskCardInfo();
-                // Type codes pick the card kind: 1 and 3 carry answers, my answers and options; 5
-                // and 6 carry answers and my answers; 2 and 9 build identical cards with image
-                // answers and score; 4 and 7 carry only the type name and kind. A code with no
-                // case here sets no kind.
-                switch (DataUtils.getIntFromString(info.quesType)) {
-                    case 1:
-                        taskCardInfo.setCardEnum(BaseTaskCardEnum.TASK_CARD_XZ);
-                        taskCardInfo.setAnswer(info.answer);
-                        taskCardInfo.setMyAnswer(info.myAnswer);
-                        taskCardInfo.setQuesTypeName(info.quesTypeName);
-                        taskCardInfo.setOptions(info.option);
-                        break;
-                    case 2:
-                        taskCardInfo.setCardEnum(BaseTaskCardEnum.TASK_CARD_ZG);
-                        taskCardInfo.setQuesTypeName(info.quesTypeName);
-                        taskCardInfo.setMyImgAnswer(info.myImgAnswer);
-                        taskCardInfo.setScore(info.score);
-                        break;
-                    case 3:
-                        taskCardInfo.setQuesTypeName(info.quesTypeName);
-                        taskCardInfo.setCardEnum(BaseTaskCardEnum.TASK_CARD_PD);
-                        taskCardInfo.setAnswer(info.answer);
-                        taskCardInfo.setMyAnswer(info.myAnswer);
-                        taskCardInfo.setOptions(info.option);
-                        break;
-                    case 4:
-                        taskCardInfo.setQuesTypeName(info.quesTypeName);
-                        taskCardInfo.setCardEnum(BaseTaskCardEnum.TASK_CARD_HX);
-                        break;
-                    case 5:
-                        taskCardInfo.setQuesTypeName(info.quesTypeName);
-                        taskCardInfo.setCardEnum(BaseTaskCardEnum.TASK_CARD_YYTK);
-                        taskCardInfo.setAnswer(info.answer);
-                        taskCardInfo.setMyAnswer(info.myAnswer);
-                        break;
-                    case 6:
-                        taskCardInfo.setQuesTypeName(info.quesTypeName);
-                        taskCardInfo.setCardEnum(BaseTaskCardEnum.TASK_CARD_LX);
-                        taskCardInfo.setAnswer(info.answer);
-                        taskCardInfo.setMyAnswer(info.myAnswer);
-                        break;
-                    case 7:
-                        taskCardInfo.setQuesTypeName(info.quesTypeName);
-                        taskCardInfo.setCardEnum(BaseTaskCardEnum.TASK_CARD_GC);
-                        break;
-                    case 9:
-                        taskCardInfo.setCardEnum(BaseTaskCardEnum.TASK_CARD_ZG);
-                        taskCardInfo.setQuesTypeName(info.quesTypeName);
-                        taskCardInfo.setMyImgAnswer(info.myImgAnswer);
-                        taskCardInfo.setScore(info.score);
-                        break;
-                }
-                // Only cards that got a kind from the switch are listed, so unhandled type codes
-                // add nothing.
-                if (taskCardInfo.getCardEnum() != null) {
+                fillBlankAnswers(info);
+                // Only entries whose type code has a card kind are listed, so unhandled type
+                // codes add nothing.
+                BaseTaskCardInfo taskCardInfo = buildCard(info);
+                if (taskCardInfo != null) {
                     arrayList.add(taskCardInfo);
                 }
             }
@@ -256,9 +197,110 @@
             BaseTaskCardInfo footCardInfo = new BaseTaskCardInfo();
             footCardInfo.setCardEnum(BaseTaskCardEnum.TASK_CARD_SERIAL_NUM);
             arrayList.add(footCardInfo);
+            // The marks in mStudentMarkInfo now match this sheet, so the next button may proceed.
+            mSheetLoaded = true;
             notifyDataSetChanged();
             // Returns to the top because the whole list was replaced.
             recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Copies markRes and isTeacherMark from the sheet into mStudentMarkInfo.questionIdList,
+     * pairing entries by position. index advances only while that list still has entries; with 4
+     * sheet entries and 3 ids, the first three get markRes and isTeacherMark and the fourth gets
+     * nothing.
+     */
+    private void applyMarkResults(TaskAnalysisCardInfo cardInfo) {
+        List<StudentMarkInfo.QuestionIdListBean> idList = mStudentMarkInfo.questionIdList;
+        int index = 0;
+        for (TaskAnalysisCardInfo.SheetBean info : cardInfo.sheet) {
+            if (idList.size() <= index) {
+                break;
+            }
+            idList.get(index).setMarkRes(info.markRes);
+            idList.get(index).setIsTeacherMark(info.isTeacherMark);
+            index++;
+        }
+    }
+
+    /**
+     * Fills in blank answers so the student's answers line up with the correct ones. Example:
+     * answer ["A","C","B"] with no myAnswer gives myAnswer ["","",""], so both lists have three
+     * entries.
+     */
+    private void fillBlankAnswers(TaskAnalysisCardInfo.SheetBean info) {
+        List<String> answerList = info.answer;
+        if (answerList == null || answerList.size() == 0) {
+            return;
+        }
+        List<String> myAnswerList = info.myAnswer;
+        if (myAnswerList == null || myAnswerList.size() == 0) {
+            info.myAnswer = new ArrayList<>();
+            for (int i = 0; i < answerList.size(); i++) {
+                info.myAnswer.add("");
+            }
+        }
+    }
+
+    /**
+     * Builds the card for one sheet entry, or returns null when its type code has no card kind.
+     * Every card carries the type name; 1 and 3 add answers, my answers and options; 5 and 6 add
+     * answers and my answers; 2 and 9 add image answers and score; 4 and 7 add nothing more.
+     */
+    private BaseTaskCardInfo buildCard(TaskAnalysisCardInfo.SheetBean info) {
+        int quesType = DataUtils.getIntFromString(info.quesType);
+        BaseTaskCardEnum cardEnum = cardEnumFor(quesType);
+        if (cardEnum == null) {
+            return null;
+        }
+        BaseTaskCardInfo taskCardInfo = new BaseTaskCardInfo();
+        taskCardInfo.setCardEnum(cardEnum);
+        taskCardInfo.setQuesTypeName(info.quesTypeName);
+        switch (quesType) {
+            case 1:
+            case 3:
+                taskCardInfo.setAnswer(info.answer);
+                taskCardInfo.setMyAnswer(info.myAnswer);
+                taskCardInfo.setOptions(info.option);
+                break;
+            case 2:
+            case 9:
+                taskCardInfo.setMyImgAnswer(info.myImgAnswer);
+                taskCardInfo.setScore(info.score);
+                break;
+            case 5:
+            case 6:
+                taskCardInfo.setAnswer(info.answer);
+                taskCardInfo.setMyAnswer(info.myAnswer);
+                break;
+        }
+        return taskCardInfo;
+    }
+
+    /**
+     * Maps a type code to its card kind, or null for a code this screen does not show; 2 and 9
+     * share the same kind.
+     */
+    private BaseTaskCardEnum cardEnumFor(int quesType) {
+        switch (quesType) {
+            case 1:
+                return BaseTaskCardEnum.TASK_CARD_XZ;
+            case 2:
+            case 9:
+                return BaseTaskCardEnum.TASK_CARD_ZG;
+            case 3:
+                return BaseTaskCardEnum.TASK_CARD_PD;
+            case 4:
+                return BaseTaskCardEnum.TASK_CARD_HX;
+            case 5:
+                return BaseTaskCardEnum.TASK_CARD_YYTK;
+            case 6:
+                return BaseTaskCardEnum.TASK_CARD_LX;
+            case 7:
+                return BaseTaskCardEnum.TASK_CARD_GC;
+            default:
+                return null;
         }
     }
 
